The native ad elements handed out by the Maticoo init manager are fixed: every native request asks for the title, call-to-action and description, and integrating code has no way to change that. A layout that does not show a description, or that wants the elements in another order, still gets the full fixed set. Integrating code should be able to choose which of these elements to request, extend the current set by one element, and return to today's default. When nothing is configured, the result must stay exactly what it is now.

Today getElementList builds a fresh ArrayList on every call and fills it with three constants in a fixed order: NativeAdOptions.AdElement.TITLE, CALL_TO_ACTION and DESCRIBE. The manager is a process-wide singleton reached through getInstance, so it is the natural place for per-app native configuration. It already holds one such piece of state, the localParams map stored by setLocalParam. The element list, though, is hard-wired. Whatever code asks for it always gets the same three entries and has no hook to influence them.

That is the gap. The native adapters probably pass this list straight to the SDK's native options when they build a request. An app whose layout has no room for a description therefore still asks for one, and there is no way to change the order the elements are listed in. The header comment names this outright: it says getElementList "supplies a fixed set of native ad elements". I want the set to be configurable while keeping the current output as the default.

I keep the default in one place, a static unmodifiable list named DEFAULT_ELEMENTS built from the same three constants in the same order. I add a volatile field, customElements, that is null until something is configured. getElementList reads that field once into a local, falls back to DEFAULT_ELEMENTS when it is null, and returns new ArrayList<>(configured). Its promise of a new list on every call still holds. A caller that mutates what it receives can affect neither later callers nor the stored configuration, so the existing doc comment stays true and only needs a sentence about where the contents come from.

Configuration goes through setElementList, which takes a List of AdElement. The caller's list is never stored as is. I copy it into a LinkedHashSet, skipping null entries. That drops repeats while keeping each element at the position where it first appears. The result is then wrapped with Collections.unmodifiableList around a new ArrayList. Storing an immutable snapshot means later changes to the caller's list cannot leak in, and getElementList's copy is taken from a list that nobody else can mutate.

I also need to settle what a null list, an empty list, or a list of only nulls should mean. Requesting a native ad with no elements at all would probably give the adapters nothing to render. It is also almost certainly a mistake by the caller rather than a real wish. So all three cases clear customElements, and getElementList returns the default again. I also add resetElementList for callers who want to say that explicitly instead of passing null.

addElement covers the common case of "the default set plus one". It starts from getElementList, meaning the custom set if there is one and the defaults otherwise. It appends the element only if it is missing and then hands the result to setElementList. An element that is already present keeps its position, and a null argument is ignored. Building on the existing set means the caller does not have to restate the three defaults just to add one entry.

Threading needs some care. getInstance is explicitly written for concurrent use, and ad loads may well read the element list off the main thread. Readers never lock. They read the volatile reference once and copy from an immutable list, so they always see a complete set. Writers are different. addElement is a read-modify-write, so I make addElement, setElementList and resetElementList synchronized on the instance. Two concurrent additions then cannot overwrite each other, and a reset cannot slip in between an addition's read and its write.

I considered simply making getElementList overridable, or letting callers mutate a shared list directly, which the current "new list each call" shape might suggest. A shared mutable list would throw away the isolation that the existing comment deliberately promises. It would also make concurrent reads unsafe. Subclassing is not an option because the constructor is private. A small setter trio on the singleton matches how setLocalParam already lets integrating code feed configuration into the manager.

I could only support the three element constants that the file already references. The API itself, however, takes any AdElement value, so a caller can pass whatever the SDK offers without this class having to know about it. I add no validation beyond dropping nulls, since the SDK is the authority on which elements it accepts.

Here is an example. Today getElementList() returns [TITLE, CALL_TO_ACTION, DESCRIBE], and there is nothing a caller can do to change that. After the change, with nothing configured, it returns the same three in the same order. After setElementList([DESCRIBE, TITLE, DESCRIBE, null]), it returns [DESCRIBE, TITLE]. A following addElement(CALL_TO_ACTION) yields [DESCRIBE, TITLE, CALL_TO_ACTION]. A second addElement(TITLE) leaves the set unchanged. setElementList of an empty list, or resetElementList(), brings back [TITLE, CALL_TO_ACTION, DESCRIBE].

Nothing else in the class needs to change. initPlatforSDK, the GDPR handling, setLocalParam and the init callbacks are untouched, and the element list plays no part in SDK initialisation. The callers that use initSDK and isInit keep compiling and behaving as before. getElementList keeps its name, signature and default result, so any adapter that already uses it gets identical data until someone configures a set. New imports are needed for Arrays, Collections and LinkedHashSet, and the header comment has to stop describing the set as fixed.

Tests should pin down the following. The default result equals the three elements in their current order. Each call returns a distinct, mutable list, and mutating it does not affect the next call. Mutating the list passed to setElementList after the call has no effect. Nulls and duplicates are removed with first-occurrence order kept. Null, empty and all-null inputs fall back to the default. addElement appends only missing elements, works when starting from the defaults, and ignores null. resetElementList restores the default after a custom set has been configured.

Because the manager is a singleton, tests that configure it should call resetElementList in teardown so that state does not bleed between cases. A concurrent test that fires many addElement calls with different elements from several threads should end with every element present exactly once. That would confirm that the synchronized writers do not lose updates.

@@ -4,7 +4,8 @@
  * stored by setLocalParam. An Activity is chosen to initialise with, and a GDPR consent flag is
  * set for EEA users. The outcome is passed to the inherited OnInitSuccess and OnInitFaile
  * callbacks. setLocalParam must run before initPlatforSDK for its map to be included.
- * getElementList separately supplies a fixed set of native ad elements.
+ * getElementList separately supplies the native ad elements to request: the title,
+ * call-to-action and description by default, or a set chosen through setElementList.
  */
 package com.jh.adapters;
 
@@ -21,6 +22,9 @@
 import manager.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,20 @@
      */
     private static volatile MaticooInitManager instance = null;
     private Map<String, Object> localParams;
+
+    /**
+     * Elements requested when no custom set has been configured.
+     */
+    private static final List<NativeAdOptions.AdElement> DEFAULT_ELEMENTS = Collections.unmodifiableList(
+            Arrays.asList(NativeAdOptions.AdElement.TITLE,
+                    NativeAdOptions.AdElement.CALL_TO_ACTION,
+                    NativeAdOptions.AdElement.DESCRIBE));
+
+    /**
+     * Custom element set, or null to use DEFAULT_ELEMENTS. Volatile and always replaced as a whole
+     * unmodifiable list, so ad loads on other threads see a complete set without locking.
+     */
+    private volatile List<NativeAdOptions.AdElement> customElements = null;
 
     private MaticooInitManager() {
         TAG = "ZMaticooInitManager ";
@@ -54,14 +72,15 @@
 
     /**
      * Builds a new list on each call, so a caller can change its copy without affecting later
-     * callers.
+     * callers or the configured set. Returns the custom set when one is configured, otherwise
+     * the default title, call-to-action and description elements.
      */
     public List<NativeAdOptions.AdElement> getElementList() {
-        List<NativeAdOptions.AdElement> elementList = new ArrayList<>();
-        elementList.add(NativeAdOptions.AdElement.TITLE);
-        elementList.add(NativeAdOptions.AdElement.CALL_TO_ACTION);
-        elementList.add(NativeAdOptions.AdElement.DESCRIBE);
-        return elementList;
+        List<NativeAdOptions.AdElement> configured = customElements;
+        if (configured == null) {
+            configured = DEFAULT_ELEMENTS;
+        }
+        return new ArrayList<>(configured);
     }
 
     @Override
@@ -120,4 +139,50 @@
     public void setLocalParam(Map<String, Object> param) {
         localParams = param;
     }
+
+    /**
+     * Chooses the native ad elements that getElementList hands out. Null entries and repeats are
+     * dropped, keeping the first position of each element. A null list, or one with no non-null
+     * entries, restores the default set. The caller's list is copied, so later changes to it have
+     * no effect.
+     */
+    public synchronized void setElementList(List<NativeAdOptions.AdElement> elements) {
+        if (elements == null) {
+            customElements = null;
+            return;
+        }
+        LinkedHashSet<NativeAdOptions.AdElement> unique = new LinkedHashSet<>();
+        for (NativeAdOptions.AdElement element : elements) {
+            if (element != null) {
+                unique.add(element);
+            }
+        }
+        if (unique.isEmpty()) {
+            customElements = null;
+        } else {
+            customElements = Collections.unmodifiableList(new ArrayList<>(unique));
+        }
+    }
+
+    /**
+     * Appends one element to the current set, starting from the defaults when no custom set is
+     * configured. An element already present keeps its position and is not added twice.
+     */
+    public synchronized void addElement(NativeAdOptions.AdElement element) {
+        if (element == null) {
+            return;
+        }
+        List<NativeAdOptions.AdElement> updated = getElementList();
+        if (!updated.contains(element)) {
+            updated.add(element);
+        }
+        setElementList(updated);
+    }
+
+    /**
+     * Drops any custom set so getElementList returns the default elements again.
+     */
+    public synchronized void resetElementList() {
+        customElements = null;
+    }
 }
